Simplify the ad-format handling in the story grid's remote-config listener. Every format branch repeats the same four visibility calls in slightly different arrangements, and the ADMOB_BANNER_300X250 branch and the fallback branch are the same block written twice. Reading the method means comparing four near-identical lines per branch to see which container ends up visible. Adding a format or changing a container means touching every branch. The wanted result is that each format states which container it shows and which load it starts, with no behaviour change.

The `onComplete` method reads `square_ads_scroll` into `adapter.adType` and logs it. It then runs an if/else-if chain over five format names plus a fallback. Every branch starts with the same four `setVisibility` calls, on `fbNativeCard`, `admobNativeCard`, `admobBanner` and `fbBanner`, always in that order. Exactly one of the four gets `View.VISIBLE` and the rest get `View.GONE`. After that, each branch starts a load into the container it just showed. The only real information a branch carries is which container is visible, which loader runs, and which preference key it passes. The twenty-four visibility lines spread across the method hide that.

The duplication is worst at the two ends of the chain. The ADMOB_BANNER_300X250 branch and the final `else` match line for line apart from spacing and `this.` prefixes. Both show `admobBanner`, both post a Runnable to it, and both call `AdsLoader.loadMediumRectangleAd` with `holder.placeholderText` and `BaseApp.getPreference("banner_300x250")`. The fallback's own comment says it uses the same containers and loader as ADMOB_BANNER_300X250. Two copies of one behaviour will drift apart the first time someone edits only one of them.

I see two pieces to pull out. The first is a private `showOnly(View visible)` that walks the four containers in the existing order. It sets each one to `View.VISIBLE` if it is the passed reference and to `View.GONE` otherwise. Identity comparison is the right test here because the holder fields are distinct views. The second is a private `showMediumRectangle()` that calls `showOnly(holder.admobBanner)` and then posts the medium rectangle load exactly as both copies do today. The View.post comment, which explains that the load waits until the container is attached, moves into that helper because that is now the only place the medium rectangle is posted.

With that helper in place, the explicit ADMOB_BANNER_300X250 branch has nothing left to do that the `else` does not already do. I drop it and let the value fall to the fallback. The chain then starts with ADMOB_NATIVE. The fallback comment changes to say that ADMOB_BANNER_300X250 and any unmatched value both show the medium rectangle. The header comment at the top of the file already says unmatched values fall back to the AdMob medium rectangle, so it stays true. The comment about exact, case-sensitive matching also stays true, since `admob_native` still reaches the default branch.

I considered keeping the ADMOB_BANNER_300X250 condition and having it call `showMediumRectangle()` too, with the `else` doing the same. That is explicit, but it leaves two branches with the same body, and that is the kind of redundancy this task is meant to remove. Dropping the branch cannot change the result for any input. The remaining conditions are exact `equals` checks on other literals, so "ADMOB_BANNER_300X250" matches none of them and ends in the `else`, which now runs the same steps the deleted branch ran.

A second option would be a switch over the string, or a map from format name to container and loader. A string switch would be about as long as the current chain and would still need a default case. A map would move the loader calls into lambdas or Runnables keyed by strings, and that hides the differences in arguments, such as FB_NATIVE loading into `fbNativeAd` with no placeholder. Keeping the if/else-if chain and removing only the repeated visibility block keeps the per-format differences readable where they are.

The inline adaptive branch also shows `admobBanner` and posts to it. It calls `AdsLoader.loadBannerAd` with the `banner_inline_adaptive` key, so it cannot reuse `showMediumRectangle()`. It becomes `showOnly(holder.admobBanner)` followed by its existing post. Its comment currently says it "uses the same containers as the medium rectangle branch". That branch no longer exists by that description, so I reword the comment to say it shows the same container as the medium rectangle and differs only in the loader call and the preference key.

ADMOB_NATIVE, FB_BANNER_300X250 and FB_NATIVE each replace their four lines with one call: `showOnly(holder.admobNativeCard)`, `showOnly(holder.fbBanner)` and `showOnly(holder.fbNativeCard)`. Their loads stay as they are. The native AdMob and both Facebook loads still start immediately, not through `post`, and FB_NATIVE still loads into `holder.fbNativeAd` rather than into the card it shows.

Ordering and side effects stay the same. `showOnly` makes four `setVisibility` calls in the same order the branches used, with the same values for each format, and it always runs before the load, as today. The helpers are private, and the listener's public surface does not change: the two public final fields and the constructor stay. `StoryAdapter` still builds the listener with `new StoryAdConfigListener(this, adViewHolder)` and passes it to `addOnCompleteListener`. If `adType` were ever null, the first `equals` would throw, as now. Only the first comparison is a different literal, and Firebase's `getString` probably never returns null anyway.

Take "FB_BANNER_300X250" as an example. Today the third branch sets `fbNativeCard` GONE, `admobNativeCard` GONE, `admobBanner` GONE and `fbBanner` VISIBLE, then calls `AdLoaderUtils.loadFbMediumBanner` with `fb_banner_300x250`. Afterwards, `showOnly(holder.fbBanner)` sets the same four values in the same order and the same load follows. Now take "ADMOB_BANNER_300X250". Today the first branch matches, shows `admobBanner`, and posts `loadMediumRectangleAd` with `banner_300x250`. Afterwards no branch matches, the `else` calls `showMediumRectangle()`, and that produces the same visibilities and the same posted load. An empty string or "admob_native" followed that exact path before and still does.

One edge case is worth recording. If two of the holder fields ever pointed at the same view, `showOnly` would mark that view visible when the first reference matched and again when the second matched. The current code could end with either value depending on which line ran last. That is probably not possible with how the view holder inflates its layout, and it still has to be checked in `StoryAdapter.AdViewHolder`. It does not apply to the distinct containers the branches assume today.

A test should bind a holder with four stub views and drive `onComplete` with each of the five format names plus an unknown value. It should then assert that exactly the expected container is VISIBLE and the other three are GONE. It should also assert that "ADMOB_BANNER_300X250" and an unknown value both leave `admobBanner` visible and queue the medium rectangle load on it, so that folding the two branches together stays covered.

@@ -30,6 +30,30 @@
         this.holder = adViewHolder;
     }
 
+    // Shows the given container and hides the other three ad containers of the cell.
+    private void showOnly(View visible) {
+        holder.fbNativeCard.setVisibility(holder.fbNativeCard == visible ? View.VISIBLE : View.GONE);
+        holder.admobNativeCard.setVisibility(holder.admobNativeCard == visible ? View.VISIBLE : View.GONE);
+        holder.admobBanner.setVisibility(holder.admobBanner == visible ? View.VISIBLE : View.GONE);
+        holder.fbBanner.setVisibility(holder.fbBanner == visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMediumRectangle() {
+        showOnly(holder.admobBanner);
+
+        // View.post queues the load on the UI thread. If the container is not attached yet,
+        // the load is held until it is.
+        holder.admobBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                AdsLoader.loadMediumRectangleAd((Activity) adapter.context,
+                        holder.admobBanner,
+                        holder.placeholderText,
+                        BaseApp.getPreference("banner_300x250"));
+            }
+        });
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // The click path in StoryAdapter reads the interstitial choice from the stored preference,
@@ -39,31 +63,9 @@
 
         // Matches are exact and case-sensitive, so "admob_native" would fall to the default
         // branch.
-        if (adapter.adType.equals("ADMOB_BANNER_300X250")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            this. holder.admobNativeCard.setVisibility(View.GONE);
-            this. holder.admobBanner.setVisibility(View.VISIBLE);
-            this.holder.fbBanner.setVisibility(View.GONE);
+        if (adapter.adType.equals("ADMOB_NATIVE")) {
 
-            // View.post queues the load on the UI thread. If the container is not attached yet,
-            // the load is held until it is.
-            this.holder.admobBanner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdsLoader.loadMediumRectangleAd((Activity) adapter.context,
-                                holder.admobBanner,
-                                holder.placeholderText,
-                                BaseApp.getPreference("banner_300x250"));
-
-                    }
-                });
-
-        } else if (adapter.adType.equals("ADMOB_NATIVE")) {
-
-            this. holder.fbNativeCard.setVisibility(View.GONE);
-            this.     holder.admobNativeCard.setVisibility(View.VISIBLE);
-            this.     holder.admobBanner.setVisibility(View.GONE);
-            this.     holder.fbBanner.setVisibility(View.GONE);
+            showOnly(holder.admobNativeCard);
 
             // The native load starts at once, without post.
             AdsLoader.loadNativeAd((Activity) adapter.context,
@@ -74,10 +76,7 @@
 
         } else if (adapter.adType.equals("FB_BANNER_300X250")) {
 
-            this.  holder.  fbNativeCard.setVisibility(View.GONE);
-            this.    holder.  admobNativeCard.setVisibility(View.GONE);
-            this. holder.  admobBanner.setVisibility(View.GONE);
-            this. holder.  fbBanner.setVisibility(View.VISIBLE);
+            showOnly(holder.fbBanner);
             AdLoaderUtils.loadFbMediumBanner(adapter.context,
                     this.    holder.  fbBanner,
                     this.   holder.placeholderText,
@@ -85,10 +84,7 @@
 
         } else if (adapter.adType.equals("FB_NATIVE")) {
 
-            this. holder.    fbNativeCard.setVisibility(View.VISIBLE);
-            this.   holder.  admobNativeCard.setVisibility(View.GONE);
-            this.   holder.admobBanner.setVisibility(View.GONE);
-            this.   holder.fbBanner.setVisibility(View.GONE);
+            showOnly(holder.fbNativeCard);
             // The Facebook native ad loads into fbNativeAd, the layout inside the card, and takes
             // no placeholder text.
             AdLoaderUtils.loadFbNativeAd((Activity) adapter.context,
@@ -97,12 +93,9 @@
 
         } else if (adapter.adType.equals("ADMOB_BANNER_INLINE_ADAPTIVE")) {
 
-            // Uses the same containers as the medium rectangle branch. Only the loader call and
+            // Shows the same container as the medium rectangle. Only the loader call and
             // the preference key differ.
-            this.  holder.  fbNativeCard.setVisibility(View.GONE);
-            this.   holder.  admobNativeCard.setVisibility(View.GONE);
-            this.  holder.admobBanner.setVisibility(View.VISIBLE);
-            this.  holder.fbBanner.setVisibility(View.GONE);
+            showOnly(holder.admobBanner);
             this.  holder.admobBanner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,26 +108,8 @@
 
 
         } else {
-
-
-            // Fallback with the same containers and loader as ADMOB_BANNER_300X250.
-            this.holder.fbNativeCard.setVisibility(View.GONE);
-            this.holder.admobNativeCard.setVisibility(View.GONE);
-            this.holder.   admobBanner.setVisibility(View.VISIBLE);
-            this.holder. fbBanner.setVisibility(View.GONE);
-
-            holder.admobBanner.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdsLoader.loadMediumRectangleAd(
-                            (Activity) adapter.context,
-                            holder.admobBanner,
-                            holder.placeholderText,
-                            BaseApp.getPreference("banner_300x250")
-                    );
-                }
-            });
-
+            // ADMOB_BANNER_300X250 and any unmatched value show the AdMob medium rectangle.
+            showMediumRectangle();
         }
     }
 }
